When the lyrics server's search finds songs but none is flagged as an exact match, the helper gives up and returns empty lyrics without asking for any of them. Small differences in spelling or punctuation between the tag and the server's entry are enough to cause this, so many songs the server actually has never get lyrics. Users should be able to opt in to using the first search result when there is no exact match. The current strict behaviour must remain the default, because a near match can be the wrong song.

Today generateLyrics sends the search request and evaluates XPATH_MATCH_SUCCESS on the answer. That expression compares the exactMatch attributes of all result elements with the string 'true'. If the result is anything other than "true", the method returns an empty string at once. That covers an empty result list and also a list whose results are all marked exactMatch="false". Only after an exact match does it read XPATH_MATCH_HID, which takes the hid of the first exactly matching result, and send the second request for the lyrics.

This is the gap. The search has already returned candidates the server thinks are related, but the helper throws them all away unless the server calls one of them exact. A tag that says "Dont Stop" against a server entry "Don't Stop" probably comes back with exactMatch="false", and the song gets no lyrics even though a single extra request would fetch them.

I don't want to change the default. Once the second query succeeds the method calls saveLyrics, so a loose match writes another song's lyrics into the tag. Whoever turns the fallback on has to accept that risk knowingly. So the new behaviour is an opt-in setting, off by default, and with the setting off every path through generateLyrics behaves exactly as it does now.

The setting belongs on the instance as a volatile boolean, with a public setter and getter. The helper is obtained through getInstance(key) and cached per key in instances, so the natural place for a per-use option is the instance for that key. I considered a static flag next to isServiceAvailableForSession, but that flag is about session-wide server health. A matching policy should not leak between callers who use different keys. The catch is that everyone holding the same key shares the setting. The class javadoc has to say so, and the setter's comment as well. volatile fits the existing style, since the shared availability flag is volatile too, and it keeps a value set on one thread visible to worker threads calling createLyrics.

I also looked at putting the option on createLyrics or generateLyrics as a parameter. Both are overrides of methods declared in LyricsHelper, so their signatures are fixed and changing them would break the override. A setter leaves every existing call untouched. The static initServiceAvailableForSession call that LyricsAnalyser makes is not affected at all.

For the fallback I need a hid that does not depend on exactMatch. I will compile one more expression in the constructor next to the other three: /leoslyrics/searchResults/result/@hid. Evaluated as a string it gives the first hid attribute of any result element in document order, or an empty string when there are no results. It follows the same pattern as the existing ones: compiled once per instance, and any compile error becomes the same RuntimeException the constructor already throws.

The branching in generateLyrics becomes three cases. If exactMatch is "true", the hid comes from XPATH_MATCH_HID exactly as before, so when results are mixed the exact one still wins over an earlier inexact one. If the setting is on and there is no exact match, the hid comes from the new expression. If that hid is empty, because the list is empty or no result has a hid attribute, the method still returns "" and makes no second request. Otherwise the method returns "" as it does now. After the branch the second query, the //text lookup, the "\r" to "\n" replacement and saveLyrics run unchanged for both sources of hid. I will log the fallback at finest so a wrong lyric can be traced back to an inexact match.

The comments need care. The comment saying no exact match returns an empty string is now only true when the setting is off, so it moves into that branch. The one about taking the first exactly matching hid moves into the exact branch. The file header says the search "yields the hid of an exact match". That becomes false once the fallback exists, so it gets rewrapped to mention the optional first-result fallback.

Here is an example with the present lines. Suppose the search returns a single result with exactMatch="false" and hid="123". XPATH_MATCH_SUCCESS gives "false", the method returns "", and only one request is made. With the new lines and the setting off, the result is the same. With the setting on, the hid is "123", and the second request goes to the lyrics endpoint with parameters &auth=…&hid=123. Whatever the first text element holds comes back with carriage returns turned into newlines, and that text is also saved into the tag.

A second example: two results, the first with exactMatch="false" and hid="1", the second with exactMatch="true" and hid="2". Today the comparison yields "true" and the hid is "2". The new lines give the same answer whether the setting is on or off, because the exact branch is checked first. An empty searchResults element gives "" with one request in every configuration.

Retry and error handling need no change. A NetworkException from the second query still goes up to createLyrics and counts as one attempt. With the setting on, such failures can now happen for songs that used to stop after one request, so those songs can now use up retries and contribute to clearing the shared availability flag. That seems the honest consequence of asking the server for more, and it needs no special handling. XPath failures from the new expression go through the existing catch and become an unchecked RuntimeException, as before.

A test should pin down four things. With the setting off, a non-exact search answer gives "" and makes no second request. With it on, the hid sent in the second request is that of the first result. An exact match later in the list still takes priority. An empty result list gives "" either way. Since performQuery opens a real connection through ConnectionProxy, such a test probably needs a small local HTTP server pointed at by the query classes, or at least the XPath expressions checked against sample XML strings.

@@ -1,6 +1,7 @@
 /*
  * Fetches song lyrics from the lyrics server in two HTTP requests. The first is a search by artist
- * and title that yields the hid of an exact match, and the second asks for the lyrics of that hid.
+ * and title that yields the hid of an exact match, or, when enabled on the instance, the hid of the
+ * first result if nothing matched exactly, and the second asks for the lyrics of that hid.
  * Each XML answer is read with XPath expressions compiled once per instance. createLyrics wraps
  * generateLyrics in up to five attempts, and the availability flag it clears after the last
  * failure is static. So one exhausted song makes every later call on any instance fail at once,
@@ -45,7 +46,8 @@
 /**
  * Access to Leoslyrics lyrics server
  *
- * One instance is kept per key, shared by all callers using that key.
+ * One instance is kept per key, shared by all callers using that key. Settings made on an instance,
+ * such as falling back to the first search result, are therefore shared by those callers too.
  */
 public class LyricsLeoHelper extends LyricsHelper
 {
@@ -69,7 +71,14 @@
      * Set only in the constructor, and each instance compiles its own copies of these expressions.
      */
     private XPathExpression XPATH_MATCH_HID;
+    private XPathExpression XPATH_FIRST_HID;
     private XPathExpression XPATH_MATCH_LYRICS;
+
+    /**
+     * When true, a search without an exact match falls back to the first result instead of giving
+     * no lyrics. Off by default because the first result may be a different song.
+     */
+    private volatile boolean useFirstResultWhenNoExactMatch = false;
 
     /**
      * Class can only be accessed thru static methods
@@ -88,6 +97,9 @@
             XPATH_MATCH_SUCCESS = xpath.compile("/leoslyrics/searchResults/result/@exactMatch='true'");
             // Yields the hid attribute of the first result element with exactMatch='true'.
             XPATH_MATCH_HID     = xpath.compile("/leoslyrics/searchResults/result[@exactMatch='true']/@hid");
+            // Yields the hid attribute of the first result element whatever its exactMatch, or an
+            // empty string when there are no results.
+            XPATH_FIRST_HID     = xpath.compile("/leoslyrics/searchResults/result/@hid");
             // Matches text elements at any depth. As a string it gives the content of the first
             // one in document order, or an empty string when there is none.
             XPATH_MATCH_LYRICS  = xpath.compile("//text");
@@ -129,6 +141,21 @@
     public static boolean isServiceAvailableForSession()
     {
         return isServiceAvailableForSession;
+    }
+
+    /**
+     * Choose whether a search with no exact match uses the first result returned instead of
+     * giving no lyrics. Off by default. The setting belongs to this instance, so it affects every
+     * caller that obtained it with the same key.
+     */
+    public void setUseFirstResultWhenNoExactMatch(boolean useFirstResult)
+    {
+        this.useFirstResultWhenNoExactMatch = useFirstResult;
+    }
+
+    public boolean isUseFirstResultWhenNoExactMatch()
+    {
+        return useFirstResultWhenNoExactMatch;
     }
 
     /**
@@ -202,16 +229,31 @@
             // XPath evaluation.
             InputSource is = new InputSource(new StringReader(xmlOutput));
             String exactMatch = XPATH_MATCH_SUCCESS.evaluate(is);
-            // No exact match, including an empty result list, returns an empty string rather than
-            // null, and no second request is made.
-            if(exactMatch.equals("true") == false)
-            {
+
+            is = new InputSource(new StringReader(xmlOutput));
+            String hid;
+            if(exactMatch.equals("true"))
+            {
+                // With several results this takes the hid of the first result that matched exactly.
+                hid = XPATH_MATCH_HID.evaluate(is);
+            }
+            else if(useFirstResultWhenNoExactMatch)
+            {
+                // No exact match, so take the hid of the first result in document order. An empty
+                // result list, or a first result without a hid, still returns an empty string.
+                hid = XPATH_FIRST_HID.evaluate(is);
+                if(hid.length() == 0)
+                {
+                    return "";
+                }
+                logger.finest("No exact match, using first result hid:" + hid);
+            }
+            else
+            {
+                // No exact match, including an empty result list, returns an empty string rather
+                // than null, and no second request is made.
                 return "";
             }
-
-            is = new InputSource(new StringReader(xmlOutput));
-            // With several results this takes the hid of the first result that matched exactly.
-            String hid = XPATH_MATCH_HID.evaluate(is);
 
             //Now do second query
             SecondLyricsQuery lyricsQuery = new SecondLyricsQuery();
